A chart axis can keep answering from settings it no longer has. Once the format code has been read, replacing the number format settings leaves the old code in use. Once the cross axis has been looked up, a new cross axis id still yields the previous axis. Font metrics, line spacing and text format survive a new chart space holder and carry over into copies. Labels may then be formatted and placed from outdated data. These answers should follow the current settings. A format code set explicitly must still win, and an axis without a holder should keep its last measurements.

The axis works out several answers from its settings and remembers them in fields, but nothing ties those fields to the settings they come from. Three of them matter here: the format code, the cross axis, and the text measurements, meaning the font metrics with the line spacing and the text format. In each case the first read freezes the answer, and a later change to the input goes unnoticed.

The format code is the clearest case. getFormatCode fills the formatCode field from the number format settings when the field is null, and setFormatCode writes the same field. Suppose the settings carry "0.00" and someone reads the code: the field now holds "0.00". If the settings are then replaced by ones carrying "0%", the field is not null, so the present lines still return "0.00". ChartAxisLayout passes this code to applyFormat together with the source-linked flag taken from the current settings, so after such a replacement the two arguments describe different formats.

I could clear formatCode whenever the settings are replaced, but that would also wipe a code that a caller gave through setFormatCode, because one field serves both purposes and cannot tell them apart. It would also miss a settings object that is changed in place. The better answer is to stop storing the derived value at all. The field then holds only an explicit code, and without one the getter asks the settings each time. That is a property read and a getter call, so there is little worth saving. In the example the second read now gives "0%", while an explicit code still wins over both.

For the cross axis, setCrossAxisId only writes slot 7. If the axis was resolved with id 10 and the id then becomes 20, the crossAxis field still refers to the axis with id 10, and I expect getCrossAxis to keep returning it because it looks one up only when the field is empty. The orientation and crossing used in layout would then come from the wrong axis. With the new check, the remembered axis has id 10, the new value is 20, the field is cleared, and the next request resolves id 20.

I do not want to clear the link on every call. A link can also be put in place directly, probably for copied axes that the collection does not know, and writing the matching id afterwards should not throw it away. Comparing the linked axis's own id with the new value keeps such a link and drops only one that contradicts the id. The visible consequence is that a directly set link to a different axis no longer survives a new id, which is what the id change asks for.

The text measurements depend on the chart space holder: getFontMetrics passes both the axis data and the holder to createFontMetrics. Yet setChartSpaceHolder just assigns the field. If the line spacing measured as 12 points under one holder and would measure 15 under another, the axis goes on using 12 after the switch. With the new lines the switch empties the text format and font metrics and puts the line spacing back to NaN, so the next read measures 15. Setting the same holder again keeps everything, which avoids needless measuring.

A null holder needs care. Without one there is probably nothing to measure against, and today an axis whose holder is taken away still answers from what it has. Clearing at that moment could turn a working read into a failure, so the measurements stay until a real holder arrives. A holder arriving after null always clears them, even if it is the earlier one, which costs one extra measurement and is harmless.

Copies have the same weakness. deepCopy has a comment saying that cached helpers are cleared so the copy rebuilds them, but the memberwise clone carries the font metrics, line spacing and text format across with nothing at that point to reset them. ChartAxisLayout copies visible axes and cross axes, so this path is in use. A copy whose axis data is changed before it measures anything would still report the font of its source. I clear the three where the copy receives its holder, which applies the same rule for axes without one. The source is untouched.

All three values are reset together in one private method, because line spacing comes from the font metrics and resetting one without the other would leave them disagreeing. This does not make the measurements react to axis data edited in place after measuring; that remains as it is, and I say so in the comment beside the font metrics so that nobody reads more into it.

Tests should pin the format code after the settings are replaced, with and without an explicit code, and after setFormatCode(null). For the cross axis, they should cover an id that changes and one that matches a link set directly. For measurements, they should check that a different holder and a copy give fresh font metrics, that the same holder returns the same instance, and that a null holder keeps the old one.

@@ -43,9 +43,13 @@
 	private boolean plotVisibleOnly;
 	private boolean multiLevel;
 	private boolean labelStaggered;
+	/**
+	 * Holds only a code given to setFormatCode; null means that the number format settings decide.
+	 */
 	private String formatCode;
 	/**
-	 * NaN means not yet measured; getLineSpacing fills it from the font metrics on first call.
+	 * NaN means not yet measured; getLineSpacing fills it from the font metrics on first call, and
+	 * clearTextMeasurements sets it back to NaN.
 	 */
 	private float lineSpacing = Float.NaN;
 	private AxisTitle titleInfo;
@@ -331,6 +335,11 @@
 
 	final void setCrossAxisId(int value) {
 		this.properties.set(7, value);
+		// A linked axis that carries another id no longer matches, so getCrossAxis has to look it
+		// up again; a link that already fits the new id is kept.
+		if (this.crossAxis != null && this.crossAxis.getAxisId() != value) {
+			this.crossAxis = null;
+		}
 	}
 
 	final int getCrossBetween() {
@@ -404,13 +413,14 @@
 	}
 
 	final String getFormatCode() {
-		// Cached after the first read: an empty string when no number format settings exist, else
-		// their format code. A later setNumberFormatSettings does not change the cached text; only
-		// setFormatCode does.
-		if (this.formatCode == null) {
-			this.formatCode = (this.getNumberFormatSettings() != null ? this.getNumberFormatSettings().getFormatCode() : "");
-		}
-		return this.formatCode;
+		// A code given to setFormatCode wins. Otherwise the current number format settings are
+		// asked on every read, so replacing them takes effect at once; without settings the
+		// result is an empty string.
+		if (this.formatCode != null) {
+			return this.formatCode;
+		}
+		NumberFormatSettings settings = this.getNumberFormatSettings();
+		return settings != null ? settings.getFormatCode() : "";
 	}
 
 	final void setFormatCode(String value) {
@@ -643,6 +653,9 @@
 		}
 		if (this.chartSpaceHolder != null) {
 			axis.chartSpaceHolder = this.chartSpaceHolder;
+			// The copy has its own settings, so it measures its text itself. Without a holder it
+			// could not do so and keeps the values of this axis until it is given one.
+			axis.clearTextMeasurements();
 		}
 		// Cached helpers are cleared so the copy rebuilds them for itself, and the series list
 		// starts empty instead of shared.
@@ -737,7 +750,22 @@
 	}
 
 	final void setChartSpaceHolder(ChartConverterContext value) {
+		// Measurements belong to the holder they were taken with. A null holder leaves them in
+		// place, because nothing could be measured again without one.
+		if (value != null && value != this.chartSpaceHolder) {
+			this.clearTextMeasurements();
+		}
 		this.chartSpaceHolder = value;
+	}
+
+	/**
+	 * Drops the text format, the font metrics and the line spacing together, since the line
+	 * spacing is read from the font metrics; each is built again on its next read.
+	 */
+	private void clearTextMeasurements() {
+		this.textFormat = null;
+		this.fontMetrics = null;
+		this.lineSpacing = Float.NaN;
 	}
 
 	final float measureTextHeight() throws Exception {
@@ -945,7 +973,9 @@
 	final FontMetrics2 getFontMetrics() throws Exception {
 		if (this.fontMetrics == null) {
 			// Measured once from the axis data and chart space holder; getLineSpacing,
-			// getLineHeightOffset and getTickLabelOffsetY all read this cached instance.
+			// getLineHeightOffset and getTickLabelOffsetY all read this cached instance. Another
+			// holder or a deepCopy leads to a new measurement, but axis data edited in place after
+			// measuring does not.
 			this.fontMetrics = ChartHelper.createFontMetrics(this.getAxisData(), this.chartSpaceHolder);
 		}
 		return this.fontMetrics;
